On the ad blocker screen, the statistics look exactly the same whether blocking is on or off, so a user with blocking switched off can mistake the old totals for live counts. The numbers should appear dimmed while blocking is off, both when the screen opens and after each toggle.

Today the on/off state is shown only by the toggle icon. In onCreate an if/else picks icons_toggle_on or icons_toggle_off from the stored flag. toggleAdBlock repeats that choice in its own if/else while flipping activity.enabled, then persists the flag. The statistic views (adTitleContainer, adsPerView, dataView, timeView, thrView) are never touched by the toggle. While blocking is off, the saved totals sit at full strength as if they were still being counted.

The icon and the new dimming depend on the same flag. I want one static helper, next to toggleAdBlock and in the same style, that takes the activity, sets the icon and sets the alpha of the five statistic views. onCreate calls it once after reading the flag, and toggleAdBlock calls it after inverting enabled. That removes the duplicated if/else and keeps the icon and the dimming from drifting apart. I could add alpha calls to both existing branches instead, but that would spread the same five lines across four places. A simple alpha change is enough here. Hiding the views or swapping colours would fight the night-mode styling that onCreate applies to the header.

In onCreate the helper runs before the statistic texts are set. That is fine because alpha does not depend on the text. toggleAdBlock still persists the flag and clears the whitelist after the state changes, so that behaviour and its order stay the same. The clear animation only changes the text of the statistic views (adTitleContainer, and the rest through ClearResetListener), so a dimmed count stays dimmed while it counts down. The comment in onCreate says toggleAdBlock keeps the icon in step, so it has to mention the dimming too. A test should check the alpha of each statistic view after opening with the flag off, and again after one toggle.

For example, if the screen opens with the stored flag false, the icon shows toggle-off and the numbers show at alpha 1 today. With the helper, the numbers show at alpha 0.4. Tapping the toggle then sets enabled to true, switches to the on icon and brings all five views back to alpha 1.

@@ -80,13 +80,9 @@
 
         // toggle button
         enabled = preferences.isAdBlockActive();
-        // The icon reflects the stored flag when the screen opens. toggleAdBlock keeps the icon in
-        // step after that.
-        if (enabled){
-            binding.domainActionView.setImageResource(R.drawable.icons_toggle_on);
-        }else {
-            binding.domainActionView.setImageResource(R.drawable.icons_toggle_off);
-        }
+        // The icon and the dimming of the statistics reflect the stored flag when the screen
+        // opens. toggleAdBlock keeps both in step after that.
+        applyToggleState(this);
         binding.domainActionView.setOnClickListener(new ActionClickListener(this, 10));
 
         // ad block data
@@ -122,19 +118,27 @@
 
     // toggle button clear actions
     public static void toggleAdBlock(AdBlockerClearAc activity) {
-        // The flag and the icon flip together, and the new value is then persisted.
-        if (activity.enabled){
-            activity.enabled = false;
-            activity.binding.domainActionView.setImageResource(R.drawable.icons_toggle_off);
-        }else {
-            activity.enabled = true;
-            activity.binding.domainActionView.setImageResource(R.drawable.icons_toggle_on);
-        }
+        // The flag, the icon and the dimming flip together, and the new value is then persisted.
+        activity.enabled = !activity.enabled;
+        applyToggleState(activity);
         PreferenceStore.setAdBlockEnabled(activity.enabled);
         AdblockWhitelistManager whitelistManager = AdblockWhitelistManager.getInstance();
         // Switching in either direction empties the ad-block whitelist.
         whitelistManager.clearWhitelist();
     }
 
+    // Sets the toggle icon from the enabled flag and dims the statistics while blocking is off,
+    // since no new ads are counted then.
+    static void applyToggleState(AdBlockerClearAc activity) {
+        boolean on = activity.enabled;
+        activity.binding.domainActionView.setImageResource(on ? R.drawable.icons_toggle_on : R.drawable.icons_toggle_off);
+        float alpha = on ? 1f : 0.4f;
+        activity.binding.adTitleContainer.setAlpha(alpha);
+        activity.binding.adsPerView.setAlpha(alpha);
+        activity.binding.dataView.setAlpha(alpha);
+        activity.binding.timeView.setAlpha(alpha);
+        activity.binding.thrView.setAlpha(alpha);
+    }
+
 
 }
